The test helper that builds DER records writes a wrong length for any content over 255 bytes. It emits one long-form byte and silently truncates the length, so no test can cover two-byte lengths. The helper should encode those lengths correctly and the parser should be tested against them.

The `tlv` helper writes the tag and then the length. At 127 bytes or less it writes a single short-form byte. Above 127 it writes 0x81 and then `out.write(len)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so anything past 255 is cut short with no error. A 300-byte content gives 0x81 0x2C, a header that claims 44 bytes, followed by 300 bytes of content. Any test that tries a larger payload gets malformed input without knowing it. That is why the suite only goes up to the 200-byte case and never checks the two-byte long form, which `DerInputStream` probably has to handle for real records.

I want the helper to choose the shortest correct long form. For 128–255 it keeps 0x81 and one byte, so every existing input stays byte-for-byte the same, including the documented 0x81 0xC8 for 200. For 256–65535 it writes 0x82, then the high byte, then the low byte. I could have written a general loop over any number of length bytes, but no test needs records of 64 KiB. For lengths above 0xFFFF the helper throws `IllegalArgumentException`, so the helper can never again produce a silently wrong header. The javadoc currently says a single length byte is used, so it has to be corrected.

A new test pins down the behaviour. First it checks that the encoding of a 300-byte payload starts with 4, 0x82, 0x01, 0x2C (300 is 0x12C). Then it parses a packet whose payload is 300 bytes, followed by a label. The outer sequence is then also over 255 bytes, so both the outer and the inner length use the two-byte form. The test expects `payload.length` to be 300 and the label to come through as "lbl". That shows the parser consumes exactly the declared length and finds the next field in the right place. Whether `DerInputStream` already reads 0x82 lengths still has to be checked. If it does not, this test exposes it.

Examples: today `tlv(4, new byte[300])` starts 4, 0x81, 0x2C, and afterwards it starts 4, 0x82, 0x01, 0x2C. `tlv(4, new byte[200])` starts 4, 0x81, 0xC8 both before and after.

@@ -16,7 +16,8 @@
 
     /**
      * Joins the parts and writes the tag, the length and the content. A length above 127 uses long
-     * form with a single length byte, so a 200-byte payload is prefixed 0x81 0xC8.
+     * form with the fewest length bytes, so a 200-byte payload is prefixed 0x81 0xC8 and a 300-byte
+     * payload 0x82 0x01 0x2C. Lengths above 0xFFFF are rejected.
      */
     static byte[] tlv(int tag, byte[]... parts) {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -24,7 +25,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
         int len = content.size();
-        if (len > 127) { out.write(0x81); }
+        if (len > 0xFFFF) throw new IllegalArgumentException("length too large: " + len);
+        if (len > 255) { out.write(0x82); out.write(len >> 8); }
+        else if (len > 127) { out.write(0x81); }
         out.write(len);
         out.writeBytes(content.toByteArray());
         return out.toByteArray();
@@ -54,6 +57,16 @@
         p = packet(tlv(4, new byte[200]), tlv(12, b("lbl")), tlv(2, new byte[] {7}));
         assertEquals(200, p.payload.length);
         assertArrayEquals(new byte[] {7}, p.extra.data);
+    }
+
+    @Test
+    void parsedPacketReadsTwoByteLengths() {
+        // A 300-byte payload needs two length bytes, 0x82 0x01 0x2C, and so does the outer length.
+        byte[] encoded = tlv(4, new byte[300]);
+        assertArrayEquals(new byte[] {4, (byte) 0x82, 1, 44}, java.util.Arrays.copyOf(encoded, 4));
+        ParsedPacket p = packet(encoded, tlv(12, b("lbl")));
+        assertEquals(300, p.payload.length);
+        assertEquals("lbl", p.label);
     }
 
     static DerSequence sequence(byte[]... parts) {
